Once a camera setting has been given, this class can never take it back. The update path ignores null arguments and treats an empty region list as absent. So an app that set metering regions, a flash mode or an AE/AWB lock keeps sending that key in every capture request, with no way to return it to the device default. We need a way to clear chosen settings, or all of them, so they drop out of the built request map. It must be atomic like updates, and it must not lose fields that a concurrent update changes.

Today the class keeps one CameraSettings value in a StateCell. It has exactly two operations. updateSettings$default merges supplied values into the current settings, and buildRequestMap turns a snapshot into CaptureRequest entries, skipping any field that is null. The merge works field by field: each new value is "argument if non-null, otherwise stored value". For the three region lists the rule is stricter, because an empty list is turned into null and then falls back to the stored list. The documentation states the consequence outright: "this method cannot set a field back to null."

That is a real functional gap, not just a documentation quirk. buildRequestMap emits a key only while its field is non-null. So once aeRegions holds something, CONTROL_AE_REGIONS appears in every request for the life of the instance. The same holds for a flash mode or an AE or AWB lock. A caller who wants the camera to go back to its own metering after a tap-to-focus gesture has nothing to call. Passing an empty list is the obvious attempt, and it silently keeps the old regions. The only way out today is to throw away the whole CameraRequestState, which loses every other setting too.

I do not want to fix this by changing the merge rules of updateSettings$default. That method's argument bits are its compiled default-argument contract, so callers pass masks whose meaning must not move. Its current "null or empty means keep" rule is also documented and probably relied on. Making an empty list mean "clear" would change what existing calls produce. For example, someone passing emptyList() as a harmless placeholder would suddenly wipe their regions. Reusing the dropped-argument bits to mean "clear" has the same problem: those bits currently mean "keep the stored value", and flipping that would break every caller that leaves out arguments.

So the clean answer is a separate operation, clearSettings(int mask), plus a small resetSettings() that clears everything. The bit layout the existing method already documents is a good fit for choosing fields: 1 AE mode, 2 AF mode, 4 AWB mode, 8 flash, 16/32/64 the three region lists, 128/256/512 the three locks. Reusing the same layout means a maintainer learns one numbering, not two.

For that shared numbering to be dependable, the bits need names. I am adding public constants AE_MODE, AF_MODE, AWB_MODE, FLASH_MODE, AE_REGIONS, AF_REGIONS, AWB_REGIONS, AE_LOCK, AF_LOCK and AWB_LOCK with those exact values, plus ALL_SETTINGS as their union, which is 1023. updateSettings$default will test its mask against these names instead of the bare literals 1 through 512. Because the values are identical, every existing call behaves exactly as before. The point is that the clear path and the update path read their bits from one definition, and a future reordering cannot make them drift apart. I am not adding any other overload or changing that method's signature.

clearSettings follows the same concurrency pattern as the update. It reads the cell, builds a new CameraSettings in which each selected field is null and every other field is copied from the snapshot, and then calls compareAndSet with the exact object it read. It retries on failure and re-reads each time. This matters for the requirement about concurrent updates. If one thread clears AE regions while another sets the flash mode, whichever loses the compare-and-set rebuilds from the winner's value. The final state then has the new flash mode and no AE regions. A plain write of a fresh CameraSettings would throw away the other thread's flash change.

Bits outside ALL_SETTINGS are ignored. A mask with none of the ten bits returns at once without touching the cell, so clearSettings(0) is a real no-op and does not even allocate. I considered throwing on unknown bits. But the update method also simply ignores bits above 512, and a maintainer would expect the two to treat stray bits the same way.

resetSettings() is just clearSettings(ALL_SETTINGS). Afterwards the cell holds a CameraSettings with all ten fields null, the same shape the field initializer creates. So buildRequestMap returns an empty map again, just as it does on a fresh instance. I keep it as a one-liner, not a separate loop, so the two paths cannot diverge.

To show the difference with values, suppose the stored settings have aeRegions = [r1] and flashMode = some mode F, and everything else is null. Today, calling updateSettings$default with an empty list for list and mask 0 leaves aeRegions as [r1]. buildRequestMap then returns CONTROL_AE_REGIONS mapped to a one-element MeteringRectangle array, and FLASH_MODE mapped to F's value. There is no call that drops the regions. After the change, that update call still gives exactly the same result. But clearSettings(AE_REGIONS), that is clearSettings(16), produces aeRegions = null with flashMode still F. The next buildRequestMap then holds only the FLASH_MODE entry.

A second example: stored aeLock = true and awbLock = false. Today both lock keys are emitted forever. clearSettings(AE_LOCK | AWB_LOCK), which is 640, sets both to null and leaves modes and regions untouched, so neither lock key appears in the next map. Passing false through the update would not achieve this: it would still emit CONTROL_AE_LOCK with false. That differs from "let the device decide", which is what clearing means.

The comments need care. The class header says a setting that was never given is left out of the request. It should now also say that a cleared setting is left out, and mention the clear and reset operations. The javadoc on updateSettings$default says the method cannot set a field back to null. That is still true of that method, but it should now point readers to clearSettings and name the bit constants. The comment about empty lists counting as absent stays correct as written, because the merge itself does not change. The field's doc about starting with all settings null also remains accurate.

Edge cases I want tests to pin down. Clearing a field that is already null leaves everything else equal and still succeeds. clearSettings(0) and a mask like 1024 leave the stored object untouched; since the method returns before reading, the cell should even hold the same instance. After resetSettings, buildRequestMap is empty. After a clear, a later update can set the field again, and the empty-list rule still refuses to clear regions. Each constant must equal the literal the old code tested, so that masks built by default-argument callers keep their meaning. A concurrency test can run one thread in a loop of updates to flashMode while another clears AE regions, and then check that the last written flash mode survives.

I am leaving buildRequestMap itself alone. Its skip-null rule is exactly what turns a cleared field into an omitted key, so no change is needed there. The key order and value conversions also stay as they are.

@@ -3,8 +3,10 @@
  * entries. Callers change settings through updateSettings$default. It merges only the values they
  * supply into the current CameraSettings, using a compare-and-set retry loop, so concurrent
  * updates keep each other's fields. buildRequestMap reads one snapshot of the cell and maps each
- * non-null setting to its CaptureRequest key. A setting that was never given is left out of the
- * request.
+ * non-null setting to its CaptureRequest key. A setting that was never given, or that was cleared
+ * again through clearSettings or resetSettings, is left out of the request. Clearing uses the same
+ * bit layout as the update mask, named by the AE_MODE ... AWB_LOCK constants, and the same
+ * compare-and-set loop, so a clear and a concurrent update keep each other's fields.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public final class CameraRequestState {
+    /** Bit for the AE mode in update and clear masks. */
+    public static final int AE_MODE = 1;
+    /** Bit for the AF mode in update and clear masks. */
+    public static final int AF_MODE = 2;
+    /** Bit for the AWB mode in update and clear masks. */
+    public static final int AWB_MODE = 4;
+    /** Bit for the flash mode in update and clear masks. */
+    public static final int FLASH_MODE = 8;
+    /** Bit for the AE region list in update and clear masks. */
+    public static final int AE_REGIONS = 16;
+    /** Bit for the AF region list in update and clear masks. */
+    public static final int AF_REGIONS = 32;
+    /** Bit for the AWB region list in update and clear masks. */
+    public static final int AWB_REGIONS = 64;
+    /** Bit for the AE lock in update and clear masks. */
+    public static final int AE_LOCK = 128;
+    /** Bit for the AF lock in update and clear masks. */
+    public static final int AF_LOCK = 256;
+    /** Bit for the AWB lock in update and clear masks. */
+    public static final int AWB_LOCK = 512;
+    /** All ten setting bits together; bits outside this value are ignored. */
+    public static final int ALL_SETTINGS = AE_MODE | AF_MODE | AWB_MODE | FLASH_MODE | AE_REGIONS | AF_REGIONS | AWB_REGIONS | AE_LOCK | AF_LOCK | AWB_LOCK;
+
     /**
      * Starts with all ten settings null, so buildRequestMap on a fresh instance returns an empty
      * map.
@@ -25,9 +50,10 @@
     /**
      * Each bit of i drops one argument before the merge: 1 AE mode, 2 AF mode, 4 AWB mode, 8
      * flash, 16/32/64 the AE/AF/AWB region lists, 128/256/512 the AE/AF/AWB locks. For example, i
-     * = 17 (1 | 16) ignores aeMode and list even when they are given, so the stored values stay. A
-     * dropped or null argument never clears a setting, so this method cannot set a field back to
-     * null.
+     * = 17 (1 | 16) ignores aeMode and list even when they are given, so the stored values stay. The
+     * bits are also available by name as AE_MODE ... AWB_LOCK. A dropped or null argument never
+     * clears a setting, so this method cannot set a field back to null; use clearSettings with the
+     * same bits, or resetSettings, for that.
      */
     public static void updateSettings$default(CameraRequestState cameraRequestState, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         AeMode aeMode2;
@@ -40,52 +66,52 @@
         Boolean bool4;
         Boolean bool5;
         Boolean bool6;
-        if ((i & 1) != 0) {
+        if ((i & AE_MODE) != 0) {
             aeMode2 = null;
         } else {
             aeMode2 = aeMode;
         }
-        if ((i & 2) != 0) {
+        if ((i & AF_MODE) != 0) {
             afMode2 = null;
         } else {
             afMode2 = afMode;
         }
-        if ((i & 4) != 0) {
+        if ((i & AWB_MODE) != 0) {
             awbMode2 = null;
         } else {
             awbMode2 = awbMode;
         }
-        if ((i & 8) != 0) {
+        if ((i & FLASH_MODE) != 0) {
             flashMode2 = null;
         } else {
             flashMode2 = flashMode;
         }
-        if ((i & 16) != 0) {
+        if ((i & AE_REGIONS) != 0) {
             list4 = null;
         } else {
             list4 = list;
         }
-        if ((i & 32) != 0) {
+        if ((i & AF_REGIONS) != 0) {
             list5 = null;
         } else {
             list5 = list2;
         }
-        if ((i & 64) != 0) {
+        if ((i & AWB_REGIONS) != 0) {
             list6 = null;
         } else {
             list6 = list3;
         }
-        if ((i & 128) != 0) {
+        if ((i & AE_LOCK) != 0) {
             bool4 = null;
         } else {
             bool4 = bool;
         }
-        if ((i & 256) != 0) {
+        if ((i & AF_LOCK) != 0) {
             bool5 = null;
         } else {
             bool5 = bool2;
         }
-        if ((i & 512) != 0) {
+        if ((i & AWB_LOCK) != 0) {
             bool6 = null;
         } else {
             bool6 = bool3;
@@ -160,6 +186,48 @@
     }
 
     /**
+     * Sets every setting whose bit is in mask back to null, using the same bits as
+     * updateSettings$default (AE_MODE ... AWB_LOCK). A cleared setting is left out of
+     * buildRequestMap until it is given again. Settings whose bit is not in mask keep their stored
+     * values. Bits outside ALL_SETTINGS are ignored, and a mask without any setting bit leaves the
+     * cell untouched. For example, clearSettings(AE_REGIONS) drops stored AE regions while a flash
+     * mode set meanwhile by another thread stays.
+     */
+    public final void clearSettings(int mask) {
+        if ((mask & ALL_SETTINGS) == 0) {
+            return;
+        }
+        StateCell stateCell = this.state;
+        Object value;
+        CameraSettings cleared;
+        // Retry until the cleared settings replace the current value atomically, rebuilding from
+        // the latest value on each pass so concurrent updates to other fields are kept.
+        do {
+            value = stateCell.getValue();
+            CameraSettings cameraSettings = (CameraSettings) value;
+            AeMode newAeMode = (mask & AE_MODE) != 0 ? null : cameraSettings.aeMode;
+            AfMode newAfMode = (mask & AF_MODE) != 0 ? null : cameraSettings.afMode;
+            AwbMode newAwbMode = (mask & AWB_MODE) != 0 ? null : cameraSettings.awbMode;
+            FlashMode newFlashMode = (mask & FLASH_MODE) != 0 ? null : cameraSettings.flashMode;
+            List aeRegions = (mask & AE_REGIONS) != 0 ? null : cameraSettings.aeRegions;
+            List afRegions = (mask & AF_REGIONS) != 0 ? null : cameraSettings.afRegions;
+            List awbRegions = (mask & AWB_REGIONS) != 0 ? null : cameraSettings.awbRegions;
+            Boolean aeLock = (mask & AE_LOCK) != 0 ? null : cameraSettings.aeLock;
+            Boolean afLock = (mask & AF_LOCK) != 0 ? null : cameraSettings.afLock;
+            Boolean awbLock = (mask & AWB_LOCK) != 0 ? null : cameraSettings.awbLock;
+            cleared = new CameraSettings(newAeMode, newAfMode, newAwbMode, newFlashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
+        } while (!stateCell.compareAndSet(value, cleared));
+    }
+
+    /**
+     * Clears all ten settings, so the cell again holds all-null settings and buildRequestMap
+     * returns an empty map, as on a fresh instance.
+     */
+    public final void resetSettings() {
+        clearSettings(ALL_SETTINGS);
+    }
+
+    /**
      * Reads the cell once, so every entry comes from the same settings snapshot even if updates
      * run meanwhile. Entries go in a fixed order (modes, flash, regions, locks), and the
      * LinkedHashMap keeps that order when iterated.
